Handing a text sticker a bad text description fails badly today. A missing text or a box with a negative width crashes deep inside the text layout with a message that names none of the sticker's fields. Worse, the sticker has already taken the new description by then, so on a fresh sticker the next draw crashes again. Out-of-range transparency values are quietly turned into a different, wrong opacity. A missing font is reported only as a bare stack trace. Bad descriptions should be refused up front with a message saying which value is wrong, and a refused one should leave the sticker as it was.

Right now setTextInfo stores the incoming info in the field as its very first step. Everything after that can go wrong: the typeface lookup, the paint set-up and the loop that builds the StaticLayout. If info.text is null, the StaticLayout constructor throws a NullPointerException while reading the text. If info.width is negative, the layout rejects it with an exception about the layout width that says nothing about a sticker. Either way the exception escapes with this.info already replaced. For a sticker that has never been laid out, textLayout is still null, so onDraw gets past its info null check and fails on textLayout.getHeight(). For a sticker being re-edited, the new info ends up paired with the old layout, so the box moves or resizes while the old text stays in it.

The alpha values are a quieter problem. The comment says textAlpha runs 0..100 and it is scaled by 255 / 100. A value of 150 gives 382, which Paint.setAlpha does not clamp to opaque; the low byte survives and the text draws at roughly half opacity. bgAlpha goes straight into setAlpha, which takes 0..255, so it has the same failure outside that range. No error is raised; the sticker simply looks wrong.

The font fallback is a deliberate choice and I keep it, because a sticker in the default typeface is better than no sticker. What I change is how the failure is reported. e.printStackTrace() prints a trace with no mention of which asset name was asked for. A warning through Log that names info.fontName, says the default typeface is used instead, and carries the exception tells whoever reads the log exactly which font is missing. That needs the android.util.Log import and a TAG constant.

For the rest, I check the description at the top of setTextInfo, before any field or paint is touched, and throw IllegalArgumentException with a message that names the bad field and its value. A null info, a null text, a width or height that is not positive, a textAlpha outside 0..100 and a bgAlpha outside 0..255 are all refused. I choose rejection over clamping because clamping would hide a caller bug that the app can fix at the source. The message also beats the one from deep inside the layout, which never mentions a field. A zero height is refused too: the start size of info.height / 4f would be 0, the text would be invisible, and that is almost certainly a mistake rather than intent.

The second half of the fix is ordering. The fitting loop now builds into a local StaticLayout, and this.info and textLayout are set together only after the loop ends. If anything in the layout still throws, the view keeps its previous info and layout as a matching pair, and onDraw never sees an info without a layout. The paint is changed between validation and layout, and nothing in that stretch realistically throws once the values have passed the checks, so I leave the paint set-up where it is.

Two examples. A TextInfo with text "Salute", width -1 and height 80 today sets this.info, changes the paint, and then the layout throws about a negative width; on a new sticker the next onDraw throws a NullPointerException. With the new checks the call throws "Text box must have a positive size, got -1x80" and getTextInfo() still returns whatever it returned before. A TextInfo with textAlpha 150 today draws at an alpha of 382 truncated to its low byte; now the call throws "textAlpha must be in 0..100, got 150". A valid info such as text "Alpha" with a positive box and alphas in range passes every check and ends up exactly as before, with the same size search and the same layout.

The editor activity builds infos for new stickers and for edited ones and passes them to setTextInfo, and as far as I can tell those stay inside the ranges above. It should still be checked that its defaults for bgAlpha and textAlpha use the 0..255 and 0..100 scales. Anything that did not would now throw instead of drawing at a wrong opacity. No public name changes, so the activity and the existing tests compile as they are.

A test should check that setTextInfo with a zero width, a null text or textAlpha of 101 throws IllegalArgumentException and that getTextInfo() afterwards returns the info set before. It should also check that an unknown fontName still lays the text out without throwing.

@@ -9,6 +9,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,6 +22,8 @@
  * for its text to be edited.
  */
 public class TextStickerView extends View {
+
+    private static final String TAG = "TextStickerView";
 
     public interface Listener {
         void onTouchDown(View v);
@@ -51,13 +54,28 @@
     }
 
     public void setTextInfo(TextInfo info) {
-        this.info = info;
+        if (info == null) {
+            throw new IllegalArgumentException("TextInfo must not be null");
+        }
+        if (info.text == null) {
+            throw new IllegalArgumentException("TextInfo.text must not be null");
+        }
+        if (info.width <= 0 || info.height <= 0) {
+            throw new IllegalArgumentException("Text box must have a positive size, got "
+                    + info.width + "x" + info.height);
+        }
+        if (info.textAlpha < 0 || info.textAlpha > 100) {
+            throw new IllegalArgumentException("textAlpha must be in 0..100, got " + info.textAlpha);
+        }
+        if (info.bgAlpha < 0 || info.bgAlpha > 255) {
+            throw new IllegalArgumentException("bgAlpha must be in 0..255, got " + info.bgAlpha);
+        }
         Typeface typeface = Typeface.DEFAULT;
         if (!TextUtils.isEmpty(info.fontName)) {
             try {
                 typeface = Typeface.createFromAsset(getContext().getAssets(), info.fontName);
             } catch (RuntimeException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot load font asset \"" + info.fontName + "\", using the default typeface", e);
             }
         }
         textPaint.setTypeface(typeface);
@@ -68,12 +86,17 @@
         bgPaint.setColor(info.bgColor);
         bgPaint.setAlpha(info.bgAlpha);
         // The largest size, up to a quarter of the box height, at which the wrapped text fits.
+        // The info and its layout are kept only once the layout is built, so a failure leaves
+        // the sticker as it was.
+        StaticLayout layout;
         float size = info.height / 4f;
         do {
             textPaint.setTextSize(size);
-            textLayout = new StaticLayout(info.text, textPaint, info.width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            layout = new StaticLayout(info.text, textPaint, info.width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
             size -= 1;
-        } while (textLayout.getHeight() > info.height && size > 1);
+        } while (layout.getHeight() > info.height && size > 1);
+        this.info = info;
+        textLayout = layout;
         invalidate();
     }
 
